Saving facility data does more work than it needs to. When a hotel or transit list is saved under a new code, the code and the list are applied separately, so one save schedules two background writes. Every save also sets up its JSON serialisation from scratch. These saves come in bursts when the facility page loads, so the waste multiplies. A save should cost one write and reuse its serialisation setup. A code and its list should be stored together, and a list that cannot be serialised should leave the stored code untouched. Keys, stored values and method signatures stay as they are.

The save methods for hotels and transit lists all have the same shape. They read the stored code, call putSetting for the code if it differs, serialise the list with a fresh Gson, and call putSetting again for the list. putSetting ends in apply() each time. A save under a new code therefore runs apply() twice, and each call hands the preferences its own background write of a file that holds all the facility lists.

The second cost is the Gson() constructor in every save. A Gson instance builds its list of adapter factories when it is created, and it caches the type adapters it resolves afterwards. A new instance per call throws that cache away, so the classes of the list items are inspected by reflection again on every save. For a short list, that setup can easily cost more than producing the string.

These costs matter because the saves arrive in groups. FacilityNearPageViewModel calls saveTimetable, saveMainTransit and saveSecondTransit once for the rent list and once for the old list, and it also saves both hotel slots. A visit to a new place can therefore trigger a run of saves close together, probably on the main thread, although I would still check which thread it is.

The split write comes from putSetting itself, which takes one key and one value and applies at once. That contract suits saveTimetable, which stores no code. It is the wrong unit for a list that belongs to a code. I want one private helper that takes both keys, the code and the data, puts whatever has to change on the shared editor, and calls apply() once.

I leave putSetting public and keep its behaviour: one put, one apply. Other code may call it, and delaying its apply to gather several puts would leave values pending until someone remembered to flush them. Batching inside the helper avoids that, because every save still finishes with its own apply() before it returns.

I also considered batching across calls, for example both transit lists in one write. The existing methods take one list and a main flag, so that would need a new method and a change in the view model. Batching the code with its list needs no caller to change, and it removes the redundant write inside each save. That is the right limit for this step.

Take a store whose main hotel code is "A", and call saveMainHotel("B", emptyList<Any>()). Today "B" differs from "A", so FACILITY_MAIN_HOTEL_CODE is put and applied. Then a new Gson produces "[]", and FACILITY_HOTEL is put and applied, which makes two apply() calls. With the helper, "[]" is produced first, both keys are put on the same editor, and apply() runs once. The stored values are the same: "B" and "[]".

Now take saveMainTransit("B", rent, true) followed by saveMainTransit("B", old, false), starting again from the code "A". Today the first call applies twice and the second applies once, because apply() updates the in-memory values immediately and the second comparison already sees "B". That makes three applies and two Gson instances. Afterwards it is two applies and at most one Gson instance, while FACILITY_TRANSIT_RENT and FACILITY_TRANSIT_OLD receive the same strings as before.

The order inside the helper matters. The editor is shared and long-lived, so if I put the code first and toJson then threw, the code would stay pending and slip out with the next unrelated save. Serialising before touching the editor rules that out. It also changes one outcome for the better. Suppose the stored code is "A" and a save under "B" contains Double.NaN, which a default Gson rejects with an IllegalArgumentException. Today the code has already become "B" while the list still belongs to "A". Afterwards the same exception reaches the caller, and the code stays "A".

Putting both values in one apply has another visible effect. prefs is a public property, so something could register a change listener on it. Today a listener told about a new code can still read the previous list, because the list is put later. With one apply, both values are in memory before listeners are notified. I doubt that anything depends on the old sequence, and the new one is easier to reason about.

The comparison with the stored code stays exactly as it is, including the fallback to an empty string. A save with an empty code on a fresh store therefore still writes no code key. The list is still put on every save, even when its JSON has not changed. I do not want an extra equality check on the list here, since it would add a read and a string comparison to the common case where the list did change.

For the Gson I use a lazy property on the store rather than an eager field. AirportSwapAction builds a store directly, and a store that only reads should not pay for a serialiser it never uses. The default configuration is the same one the saves use today, so the JSON does not change. Gson is documented as safe to share between threads, and lazy is synchronised by default. The price is that the cached adapters live as long as the store, which is modest. The readers are a separate path, and I leave them alone.

The lazily created editor needs one access point, because both putSetting and the helper use it. A small private function that returns the existing editor or creates it replaces the null check and the double-bang calls. Sharing the editor between threads carries the same caveat as today: another thread's apply could flush a code just before its list is put. The list still follows with the helper's own apply, so nothing is lost. The header says that every write goes through putSetting, and the editor's comment credits the first putSetting call, so both comments need correcting.

A test should use a fake SharedPreferences that counts apply() calls. It should check for one apply when the code changes and one when it does not, with the code key put only in the first case. It should cover both transit methods with main true and false, so that no key is swapped, and saveTimetable should put only its list key. A final case saves an unserialisable list under a new code, expects the exception, and then makes a valid putSetting call to prove that the failed code was not left pending on the editor.

@@ -1,10 +1,10 @@
 /*
  * Stores facility data as Gson JSON strings in a private preferences file: hotel lists, timetables
  * and transit lists, each for a main and a second slot, next to the code each list was saved for.
- * The save methods write the code only when it differs from the stored one, then always rewrite
- * the list. Every write goes through putSetting and its one shared editor. The readers parse the
- * stored strings back with this package's type tokens and return null for any list that fails to
- * parse.
+ * The save methods write the code only when it differs from the stored one and always rewrite the
+ * list. A changed code and its list go out in one apply. All writes use one shared editor, and
+ * all saves use one Gson. The readers parse the stored strings back with this package's type
+ * tokens and return null for any list that fails to parse.
  */
 package app.history
 
@@ -14,9 +14,15 @@
 
 class FacilitySettingsStore(context: Context) {
     /**
-     * Created by the first putSetting call and reused for every later write.
+     * Created by the first write and reused for every later one. Use sharedEditor() to get it.
      */
     private var editor: SharedPreferences.Editor? = null
+
+    /**
+     * Serialises the lists for all save methods, so the adapters it resolves for the item classes
+     * are kept between saves. Created by the first save.
+     */
+    private val gson: Gson by lazy { Gson() }
     val prefs: SharedPreferences =
         context.getSharedPreferences("facility_settings_ver4", Context.MODE_PRIVATE)
 
@@ -24,21 +30,11 @@
      * Saving code "A" twice writes the code key once but writes the list both times.
      */
     fun saveMainHotel(code: String, data: List<*>) {
-        val currentCode = prefs.getString(KEY_FACILITY_MAIN_HOTEL_CODE, "") ?: ""
-        if (currentCode != code) {
-            putSetting(KEY_FACILITY_MAIN_HOTEL_CODE, code)
-        }
-        val json = Gson().toJson(data)
-        putSetting(KEY_FACILITY_HOTEL, json)
+        saveListWithCode(KEY_FACILITY_MAIN_HOTEL_CODE, code, KEY_FACILITY_HOTEL, data)
     }
 
     fun saveSecondHotel(code: String, data: List<*>) {
-        val currentCode = prefs.getString(KEY_FACILITY_SECOND_HOTEL_CODE, "") ?: ""
-        if (currentCode != code) {
-            putSetting(KEY_FACILITY_SECOND_HOTEL_CODE, code)
-        }
-        val json = Gson().toJson(data)
-        putSetting(KEY_FACILITY_SECOND_HOTEL, json)
+        saveListWithCode(KEY_FACILITY_SECOND_HOTEL_CODE, code, KEY_FACILITY_SECOND_HOTEL, data)
     }
 
     /**
@@ -46,13 +42,8 @@
      * either list.
      */
     fun saveTimetable(data: List<*>, main: Boolean) {
-        if (main) {
-            val json = Gson().toJson(data)
-            putSetting(KEY_FACILITY_TIMETABLE_RENT, json)
-        } else {
-            val json2 = Gson().toJson(data)
-            putSetting(KEY_FACILITY_TIMETABLE_OLD, json2)
-        }
+        val listKey = if (main) KEY_FACILITY_TIMETABLE_RENT else KEY_FACILITY_TIMETABLE_OLD
+        putSetting(listKey, gson.toJson(data))
     }
 
     /**
@@ -60,34 +51,17 @@
      * TRANSIT_OLD.
      */
     fun saveMainTransit(code: String, data: List<*>, main: Boolean) {
-        val currentCode = prefs.getString(KEY_FACILITY_MAIN_TRANSIT_CODE, "") ?: ""
-        if (currentCode != code) {
-            putSetting(KEY_FACILITY_MAIN_TRANSIT_CODE, code)
-        }
-        if (main) {
-            val json = Gson().toJson(data)
-            putSetting(KEY_FACILITY_TRANSIT_RENT, json)
-        } else {
-            val json2 = Gson().toJson(data)
-            putSetting(KEY_FACILITY_TRANSIT_OLD, json2)
-        }
+        val listKey = if (main) KEY_FACILITY_TRANSIT_RENT else KEY_FACILITY_TRANSIT_OLD
+        saveListWithCode(KEY_FACILITY_MAIN_TRANSIT_CODE, code, listKey, data)
     }
 
     /**
      * Works like saveMainTransit, but on the second-slot code and list keys.
      */
     fun saveSecondTransit(code: String, data: List<*>, main: Boolean) {
-        val currentCode = prefs.getString(KEY_FACILITY_SECOND_TRANSIT_CODE, "") ?: ""
-        if (currentCode != code) {
-            putSetting(KEY_FACILITY_SECOND_TRANSIT_CODE, code)
-        }
-        if (main) {
-            val json = Gson().toJson(data)
-            putSetting(KEY_FACILITY_SECOND_TRANSIT_RENT, json)
-        } else {
-            val json2 = Gson().toJson(data)
-            putSetting(KEY_FACILITY_SECOND_TRANSIT_OLD, json2)
-        }
+        val listKey =
+            if (main) KEY_FACILITY_SECOND_TRANSIT_RENT else KEY_FACILITY_SECOND_TRANSIT_OLD
+        saveListWithCode(KEY_FACILITY_SECOND_TRANSIT_CODE, code, listKey, data)
     }
 
     // The stored lists in the property form that the facility page reads.
@@ -141,12 +115,29 @@
      * Each call applies at once, so every put is written in the background on its own.
      */
     fun putSetting(key: String, value: String) {
-        if (editor == null) {
-            editor = prefs.edit()
+        val target = sharedEditor()
+        target.putString(key, value)
+        target.apply()
+    }
+
+    /**
+     * Puts the list, and the code if it differs from the stored one, and applies them together.
+     * The list is serialised before the editor is touched, so a failure there leaves no code
+     * pending on the shared editor.
+     */
+    private fun saveListWithCode(codeKey: String, code: String, listKey: String, data: List<*>) {
+        val json = gson.toJson(data)
+        val currentCode = prefs.getString(codeKey, "") ?: ""
+        val target = sharedEditor()
+        if (currentCode != code) {
+            target.putString(codeKey, code)
         }
-        editor!!.putString(key, value)
-        editor!!.apply()
+        target.putString(listKey, json)
+        target.apply()
     }
+
+    private fun sharedEditor(): SharedPreferences.Editor =
+        editor ?: prefs.edit().also { editor = it }
 
     /**
      * These strings are the stored key names, so renaming one leaves the values saved under the
